When the lesson directory highlights the wrong task or fails to scroll to the playing one, the log gives no clue why. Play-state events are handled, dropped or merely recorded without a trace, and a task that is not in the list is passed over silently. The log should show what happened to each event and where the list was scrolled, with highlighting and scrolling unchanged.

Two methods decide what the user sees here, and both are silent. onPlayStateChange returns early when the task id and state match what is held, otherwise stores the state and acts on only three values: stand-by, running and stopped. Anything else falls off the end of the chain. setSelection walks the rows, scrolls on the first matching task, and simply finishes the loop if none matches. From a log, a dropped event, a state that does not move the highlight, and a task missing from the list all look the same: nothing at all.

I want one line per outcome, written where the outcome is decided. Logging only at the top of onPlayStateChange would be smaller, but it would not say whether the list had the row or which position was chosen, and those are the facts that explain a wrong scroll. Repeats go out at debug level, since they change nothing and may be frequent; everything else uses info. The message for an accepted event has to come before mPlayerState is overwritten, so that it can carry the previous state alongside the new one.

Take a held task t1 and a running event for t2. Today that gives no output from this handler; afterwards it logs the old and new state, playing=t1, event task=t2 and the msg argument. A second identical event, once t2 is held, logs that it is ignored. For setSelection, asking for t9 while the list is empty currently ends without a word; with the change it logs "no row for task t9, rows=0, list not scrolled". A null id matches no row either, so it produces the same message with null in it, which is still useful to read.

The first-load path needs two messages, because it scrolls twice: an immediate jump to the row index, then a recomputed position 200 ms later. The list may have been replaced in between, so the delayed message looks the row up again instead of reusing the earlier index; a value of -1 there tells me the task has left the list. To report a miss only when there really is one, the matched path must leave the method rather than just the loop, so the break becomes a return. Nothing else follows the loop today, so that does not alter the scrolling. The comment saying nothing happens on a miss also has to be corrected.

A test should pin that behaviour stays put: the same selection calls for a match in both branches, none for a miss, and no highlight change for a state outside the three handled ones. If the log calls can be captured, it is worth checking that a match never also emits the miss message, and that a repeated event emits only the ignored one. The exact wording of the messages does not deserve a test.

@@ -198,34 +198,44 @@
 
     private void setSelection(String taskId) {
         // Scrolls to the first TaskItemInfo whose taskId matches; category rows are skipped, and
-        // nothing happens if no task matches. A last visible position above 0 is taken to mean
-        // rows are laid out, so the centered position can be computed at once.
+        // when no task matches the list stays where it is and the miss is logged. A last visible
+        // position above 0 is taken to mean rows are laid out, so the centered position can be
+        // computed at once.
         for (Object o : mAdapter.getResult()) {
             if (o instanceof TaskItemInfo) {
                 TaskItemInfo taskInfo = (TaskItemInfo) o;
                 if (!taskInfo.taskId.equals(taskId)) {
                     continue;
                 }
+                int row = mAdapter.getResult().indexOf(taskInfo);
                 // 大于 0 代表已加载了数据
                 if (mListView.getRefreshableView().getLastVisiblePosition() > 0) {
                     int position = getScrollPositionFor(taskInfo);
+                    EduLog.i(LOG_TAG, "locate task " + taskId + ", row=" + row + ", scroll to " + position);
                     mListView.getRefreshableView().setSelection(position);
                 } else {// 第一次加载
                     // With no visible range yet, it first jumps straight to the task's index, then
                     // after 200 ms recomputes the centered position from the range that jump
                     // produced.
-                    mListView.getRefreshableView().setSelection(mAdapter.getResult().indexOf(taskInfo));
+                    EduLog.i(LOG_TAG, "locate task " + taskId + ", no visible range yet, jump to row=" + row);
+                    mListView.getRefreshableView().setSelection(row);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int position = getScrollPositionFor(taskInfo);
+                            // The rows may have changed since the jump; row=-1 means the task is gone.
+                            EduLog.i(LOG_TAG, "delayed locate task " + taskId
+                                    + ", row=" + mAdapter.getResult().indexOf(taskInfo)
+                                    + ", scroll to " + position);
                             mListView.getRefreshableView().setSelection(position);
                         }
                     }, 200);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        EduLog.i(LOG_TAG, "no row for task " + taskId + ", rows=" + mAdapter.getResult().size()
+                + ", list not scrolled");
     }
 
     /**
@@ -396,17 +406,23 @@
         // Repeated events for the same task and state are dropped, saving a rebind and scroll each
         // time.
         if (TextUtils.equals(mPlayingTaskId, taskId) && state == mPlayerState) {
+            EduLog.d(LOG_TAG, "repeated play state ignored, state=" + state + ", task=" + taskId);
             return;
         }
+        // Logged before the fields change, so the line shows both the old and the new values.
+        EduLog.i(LOG_TAG, "play state " + mPlayerState + " -> " + state + ", playing=" + mPlayingTaskId
+                + ", event task=" + taskId + ", msg=" + msg);
         mPlayerState = state;
         // Stand-by and running highlight the event's task, and stopped clears the highlight
-        // without scrolling; any other state is only recorded.
+        // without scrolling; any other state is only recorded and logged.
         if (state == PlayerState.State_StandBy) {
             setPlayingTask(taskId);
         } else if (state == PlayerState.State_Stopped) {
             setPlayingTask(null);
         } else if (state == PlayerState.State_Running) {
             setPlayingTask(taskId);
+        } else {
+            EduLog.i(LOG_TAG, "state " + state + " leaves highlight on " + mPlayingTaskId);
         }
     }
 
